Once a morning or afternoon slot is picked on the new-task screen, it can never be unpicked. Tapping the slot that is already chosen does nothing, so the only way to drop a time is to leave the screen and lose every checked customer. Tapping the chosen slot again should clear the time. Both slot marks should turn off and the submit button should go back to its disabled grey look. The checked customers should stay. Picking a slot again should then bring the button back exactly as the first pick does today.

Right now the two slot cases in onClick each handle two situations. If mCurrentChooseTime is null, the tapped slot is chosen, both images are set, and a Message with what CHOOSETIME is posted so onEventMainThread recomputes the submit button. If the other slot is chosen, the tapped one takes over silently. There is no third branch, so tapping the slot that is already chosen falls through and nothing happens. The field comment even states the rule outright: mCurrentChooseTime stays null until the first tap and never goes back to null. That is the gap. The screen offers a toggle-looking control that cannot be turned off.

The two cases are mirror images of each other, and adding a clear branch to both would mean writing the same block twice. I would rather move the slot logic into one private method that takes the tapped slot, AM or PM. Both cases then just call it. The method has three outcomes. If the tapped slot equals mCurrentChooseTime, the choice is cleared. Otherwise it notes whether no slot was set, stores the new slot, sets each image from an equals check against AM and PM, and posts CHOOSETIME only when no slot was set before. That keeps today's rule: switching between AM and PM posts nothing, because the submit state does not depend on which slot is chosen.

When the time is cleared, the submit button has to lose its selected state. Otherwise commitData could run with a null mCurrentChooseTime and fail on trim. I could post a bus Message and let onEventMainThread deal with it. But the CHOOSETIME branch there assumes a time is set and checks only the checked count. CHOOSESHOP is a public code that other screens and the adapters probably post and may react to as well. Clearing the time always means submit must be off, whatever is checked. So the simplest correct step is to set mSubmitTask unselected and give it the same #b2b2b2 text colour that onEventMainThread uses for the disabled state. No bus traffic is needed for that.

This keeps the existing invariants true. The CHOOSETIME branch still only ever runs after a time has been set, because the method posts it only right after storing a slot. The commitData comment, which says mCurrentChooseTime is non-null because submit is selected only after a time is chosen, stays accurate: selection is turned on only in onEventMainThread, and the clear path turns it off at the same moment the time becomes null. The submit click's else branch already handles the cleared case well. With customers checked and no time, it toasts "请选择任务时间".

Comments have to follow the behaviour. The field comment on mCurrentChooseTime is now false, because the field can return to null, so its null check means "no time picked right now". The comment above the tv_commitTask case says the selected flag is set only by onEventMainThread. I would sharpen it to say the flag is turned on only there and turned off again when the time is cleared. The old per-case comment that describes the AM branch and the "swapped roles" PM branch moves onto the new method.

Take an example. AM is chosen, two registered customers are checked, and submit is selected and white. Today a tap on AM leaves everything as it is, and a submit tap calls commitData with time_quantum "上午". With the new lines, a tap on AM sets mCurrentChooseTime to null and both images to unselected, and submit becomes unselected and grey. A submit tap then toasts "请选择任务时间". A tap on PM after that finds no slot set, stores "下午", selects only the PM image and posts CHOOSETIME. The handler sees a checked count of 2 and selects submit again.

A second case: with nothing checked and no time, a tap on PM behaves exactly as today. The slot is stored, CHOOSETIME is posted, and the handler leaves submit grey because the count is 0. A tap on AM after that just moves the choice and posts nothing, also as today. The count text is untouched throughout, since only CHOOSESHOP writes it.

A test should cover a few things. Tapping the chosen slot clears mCurrentChooseTime and both images. The clear leaves submit unselected even with customers checked. Re-choosing posts CHOOSETIME exactly once. Switching AM to PM posts nothing. The test should also confirm that commitData is never reached with a null time.

@@ -148,8 +148,8 @@
     private static final String AM = "上午";
     private static final String PM = "下午";
     /**
-     * Stays null until the first slot tap and never goes back to null, so its null check tells
-     * whether the user has picked a time yet.
+     * Null until a slot is tapped, and null again after the chosen slot is tapped a second time,
+     * so its null check tells whether a time is picked right now.
      */
     private String mCurrentChooseTime = null;
 
@@ -402,42 +402,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_chooseShopAM:
-                // The first slot choice posts CHOOSETIME so the submit button state is recomputed
-                // with a time now set. Later switches between AM and PM post nothing, since the
-                // button state does not depend on which slot is chosen. Tapping the slot already
-                // chosen does nothing.
-                if(mCurrentChooseTime ==null){
-                    mCurrentChooseTime = AM;
-                    mChooseShopAMImg.setSelected(true);
-                    mChooseShopPMImg.setSelected(false);
-                    Message m= new Message();
-                    m.what = CHOOSETIME;
-                    EventBus.getDefault().post(m);
-                }else if(mCurrentChooseTime.equals(PM)){
-                    mCurrentChooseTime = AM;
-                    mChooseShopAMImg.setSelected(true);
-                    mChooseShopPMImg.setSelected(false);
-                }
+                chooseTime(AM);
                 break;
             case R.id.ll_chooseShopPM:
-                // Same rule as the AM branch, with the roles of AM and PM swapped.
-                if(mCurrentChooseTime ==null){
-                    mCurrentChooseTime = PM;
-                    mChooseShopAMImg.setSelected(false);
-                    mChooseShopPMImg.setSelected(true);
-                    Message m= new Message();
-                    m.what = CHOOSETIME;
-                    EventBus.getDefault().post(m);
-                }else if(mCurrentChooseTime.equals(AM)){
-                    mCurrentChooseTime = PM;
-                    mChooseShopAMImg.setSelected(false);
-                    mChooseShopPMImg.setSelected(true);
-                }
+                chooseTime(PM);
                 break;
             case R.id.tv_commitTask:
-                // The selected state doubles as the enabled flag. It is set only by
+                // The selected state doubles as the enabled flag. It is turned on only by
                 // onEventMainThread, when at least one customer is checked and (for CHOOSESHOP) a
-                // time is chosen.
+                // time is chosen, and turned off again by chooseTime when the time is cleared.
                 if(mSubmitTask.isSelected()){
                     //提交数据
                     commitData();
@@ -452,6 +425,34 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a tap on the AM or PM slot. A choice made while no slot is set posts CHOOSETIME so
+     * the submit button state is recomputed with a time now set. Switching between AM and PM posts
+     * nothing, since the button state does not depend on which slot is chosen. Tapping the slot
+     * already chosen clears the time again.
+     */
+    private void chooseTime(String slot) {
+        if (slot.equals(mCurrentChooseTime)) {
+            // Without a time the task cannot be sent, so submit is disabled at once. The checked
+            // customers stay, and choosing a slot again re-enables it through CHOOSETIME.
+            mCurrentChooseTime = null;
+            mChooseShopAMImg.setSelected(false);
+            mChooseShopPMImg.setSelected(false);
+            mSubmitTask.setSelected(false);
+            mSubmitTask.setTextColor(Color.parseColor("#b2b2b2"));
+            return;
+        }
+        boolean firstChoice = mCurrentChooseTime == null;
+        mCurrentChooseTime = slot;
+        mChooseShopAMImg.setSelected(AM.equals(slot));
+        mChooseShopPMImg.setSelected(PM.equals(slot));
+        if (firstChoice) {
+            Message m = new Message();
+            m.what = CHOOSETIME;
+            EventBus.getDefault().post(m);
         }
     }
 
